`ComponentFactory` accepts any integer as its index. An index that has no component of its own, such as 6 or -1, silently yields the `StateHandler` that belongs to index 5. The mistake then surfaces only later, where the result is cast to the type that was expected, far from the wrong number.

An index outside 0 to 5 should be refused as soon as the factory is created, with an error that states the bad index and the accepted range. Indexes 0 to 5 must keep building what they build today, and the comments should describe the new behaviour.

`ComponentFactory` picks a component in a `when` over `index`. The branch for index 4 builds a `SnickersPresenter`, and after it comes an `else` branch that builds a `StateHandler`. Index 5 has no branch of its own, so it reaches its component only through that `else`. The comment there says as much: any unmatched index, including 5, yields a `StateHandler`.

The cause of the problem is that `else` does two jobs. It is the real definition of component 5, and it is also the answer to every number that means nothing. Because `invoke()` returns `Any`, the compiler cannot tell the two apart, and neither can whoever asks for the component. The code around here casts what it reads back, as in `fragment.apiErrorHandler as ApiErrorHandler`. If the factory behind such a property had a wrong index, the result would be a `ClassCastException` that names two classes and says nothing about the number that caused it. If nobody casts the result, the wrong component is simply used.

Two inputs show the difference. With index 6, construction succeeds today and `invoke()` returns a `StateHandler`, exactly as index 5 does. With the new check, `ComponentFactory(fragment, 6)` throws an `IllegalArgumentException` with the message "Unknown component index 6, expected one of 0..5". With index 5, construction succeeds both before and after, and `invoke()` still returns a `StateHandler` built from the same `ViewVisibilityDelegate` and the same `ErrorHandler`, only through a branch that says 5.

The smallest fix would be to give index 5 its own branch and let `else` throw. That stops the wrong component from being handed out, but it fails late, because `invoke()` runs only when the component is first needed. A wrong index on a rarely used component could then go unnoticed until someone opens the right state of the screen. The index is a constructor argument and never changes, so an `init` block can check it at once. The failure then points at the line that passes the wrong number, and `require` is the usual Kotlin way to reject a bad argument.

The `when` is used as an expression over an `Int`, so it still needs an `else` even with the constructor check in place. I make it fail with `error(...)` instead of returning something. It can be reached only if the accepted range is widened later and the matching branch is forgotten, which is an internal inconsistency and not a bad argument, so an `IllegalStateException` suits it. Keeping a component there would bring back the same silent fallback for the next index that gets added.

The range needs one home. I put it in a private companion object as `INDEXES`, so that the check and its message both read the same value, and a comment there ties it to the branches in `invoke()`. An enum in place of the integer would let the compiler do this work, but it would change the constructor's parameter type. The fragment passes the literals 0 to 5 when it declares its properties, so those calls would stop compiling. Keeping the `Int` leaves all six of them valid and unaffected by the check.

The comments have to follow the behaviour. The one above index 4 currently describes two components at once and would become false about unmatched indexes, so I split it: one part stays with the `SnickersPresenter`, and the other moves to the `StateHandler`, which also reads the binding and therefore also needs an existing view. The file header and the comment above the class should mention that other indexes are rejected.

A test should pin down both ends of the range: constructing with -1 and with 6 throws `IllegalArgumentException`, and constructing with 0 and with 5 does not. The message for 6 should contain that number. It is also worth invoking every index from 0 to 5 on a fragment whose view exists and checking the type of each result, because that catches a range and a set of branches that have drifted apart.

@@ -2,6 +2,8 @@
  * Builds one of the fragment's view-scoped helpers, chosen by the index given at construction; the
  * fragment creates factories for indexes 0 to 5. Several components read others back from the
  * fragment, so building one can first trigger the lazy creation of the ones it depends on.
+ * Any other index is a programming mistake and is rejected when the factory is created, before a
+ * component is asked for.
  */
 package app.strava
 
@@ -21,8 +23,17 @@
 import bike.cowboy.coreui.toLiveData
 import bike.sync.BikeStreams
 
-// Creates the fragment's lazily built components, picked by index.
+// Creates the fragment's lazily built components, picked by index. Throws an
+// IllegalArgumentException on construction if no component belongs to the index.
 class ComponentFactory(val fragment: StravaSyncFragment, val index: Int) : Function0<Any> {
+
+    init {
+        // Checked here because invoke() runs only when the component is first needed; a wrong
+        // index should fail where it is passed in, not where the result is cast.
+        require(index in INDEXES) {
+            "Unknown component index $index, expected one of $INDEXES"
+        }
+    }
 
     override fun invoke() : Any {
         return when (index) {
@@ -60,14 +71,22 @@
                     2131952912
                 )
             }
-            // Reads the binding, so like index 3 it needs an existing view; any unmatched index,
-            // including 5, yields a StateHandler that shows loading on the header frame and
-            // reports errors through component 0.
+            // Reads the binding, so like index 3 it needs an existing view.
             4 -> SnickersPresenter(fragment, fragment.binding.snickersContainer)
-            else -> StateHandler(
+            // Shows loading on the header frame and reports errors through component 0. It reads
+            // the binding as well, so it also needs an existing view.
+            5 -> StateHandler(
                 ViewVisibilityDelegate(loadingView = fragment.binding.headerFrame),
                 ErrorHandler(fragment.apiErrorHandler as ApiErrorHandler)
             )
+            // The constructor lets only INDEXES through, so this is reached only if that range
+            // grows without a matching branch above.
+            else -> error("No component is defined for index $index")
         }
     }
+
+    private companion object {
+        // The indexes that have a branch in invoke(); the two must be changed together.
+        val INDEXES = 0..5
+    }
 }
